After `syncLoves` runs, the saved list that `isLoved` reads can be wrong. Ids from a repository request never reach it. The Parse result stops at 1000 rows, and it overwrites any love toggled while the query runs. A sync still running when `clearLocalCache` is called writes its ids back. An id saved twice also stays loved after one removal.

After a sync, the saved list should hold all of the user's loves, including those past 1000, and keep toggles made meanwhile. Cleared data should stay cleared, and un-loving an ad should always take effect. Existing calls must keep working.

The class keeps loves in two places: the shared set `lovedAdIds` and the saved list behind `getCachedStrings` and `saveFollowingUsers`. The header comment says outright that `isLoved` and the toggles work only on the saved list. Whatever a sync learns therefore matters only if it ends up in that list, and that is where the present `syncLoves` falls short.

The repository branch shows this most plainly. When `getFollowingUsersRequest` gives a request, the success handler calls `lovedAdIds.addAll(ids)` and `syncLoves` returns before the Parse query. Suppose the saved list is [a] and the request delivers [b]. The set gains b, the saved list stays [a], and `isLoved("b")` is false although the sync has succeeded.

The Parse branch does write the saved list, but it sets `query.limit = 1000` and passes whatever comes back to `saveFollowingUsers`. A user with 1500 active Love rows gets a saved list built from 1000 of them. Because the write replaces the list, ids that were saved earlier and belong to the other 500 rows are lost as well. I want the query to continue until the rows run out, and the list to be written once at the end.

There is also a timing problem in that branch. The callback writes the result without regard to what has happened since the query started. If the server answers with [a, b] while the user un-loves b and loves c, the present code saves [a, b] and both actions disappear. Several favourite screens call `toggleLocalLove` directly, so this does not depend on `toggleFavourite` alone.

The same callback ignores `clearLocalCache`. That function empties the set and calls `clearAll`, but a query already in flight still saves its ids afterwards. If the cache is cleared when an account signs out, which is probably one of its uses, the old account's loves come back. A counter that each sync remembers, and that clearing advances, lets a late result recognise that it is out of date. The same counter makes the newest sync win when two overlap.

I considered keeping the set and updating it on every write. It would then be a copy of the saved list that nothing needs to read. Its only reader today is the `isEmpty` check in `removeLocalId`, and both branches there end by saving the list without the id. I prefer to drop the set and let the saved list be the only store. What has to be shared in memory instead is `changesSinceSync`, a map from ad id to its latest loved state, which stays in the companion object because a sync and a toggle may come from different instances.

`clearLoveIds` is public, so it has to remain. Today it empties the in-memory set and leaves the saved list alone. It will empty the in-memory map and still leave the saved list alone. It does not advance the counter, because today it does not stop a running sync either. Called in the middle of a sync, it only means that earlier toggles are no longer protected from the result.

For paging, the obvious tool is `skip`, but an offset is unreliable here. If a row on the first page becomes inactive before the second request, every later row moves up by one and a row is missed. I order by `objectId` instead and ask for rows greater than the last one seen, so each page resumes from a fixed point. A row created mid-sync with a smaller `objectId` can still be missed by the query, but the noted change covers it when the love is made through this class. The saved order now follows the Love rows' `objectId`, whereas the present query asks for no order at all.

A page shorter than `LOVE_PAGE_SIZE` ends the sync. A user with 300 rows still costs one request, one with exactly 1000 rows costs a second request that returns nothing, and 1500 rows take two. A server configured to cap results below 1000 would make the first page look like the last, which leaves that case no better and no worse than it is now. Nothing is saved until the last page arrives, so a failure on page two leaves the old list intact rather than half replaced. The error path also stops using `e!!`, which would throw if both `results` and `e` were null.

The two sources need different treatment at the end. The Parse query asks for all active rows of the user, so its result can replace the list, with un-loved ads removed and newly loved ones placed first. In the example above, the saved list becomes [c, a]. Nothing here says that the repository request returns a complete list, so I only add its ids, skipping any that were un-loved since the sync began. With [a] saved and [b] delivered, the list becomes [b, a] and `isLoved("b")` is true.

That addition can go through `cacheLovedIds`, but two things there need attention. It filters the whole input before appending, so ["x", "x"] is saved as two copies of x, and it rewrites the list once for every new id. I take distinct ids, insert them together and write once. The new ids are reversed on insertion, so an input without repeats produces the same order as putting each one in front in turn.

Removal has the matching weakness. `idList.remove(id)` takes out only the first copy, so [x, x] becomes [x] and the ad is still loved after the user turns it off. Lists already saved on devices may contain such repeats, so preventing new ones is not enough. Filtering out every element equal to the id handles both cases, and the early return for an id that is not loved stays.

`toggleFavourite` needs one small addition. It flips the local list only when the server's answer disagrees with it, so an answer that happens to agree never reaches `toggleLocalLove`. A running sync may have read the older state of that ad and would then overwrite the right value. Recording the answer in `changesSinceSync` before the comparison closes this gap, and the value posted to the LiveData is the same as before. Whether the repository request delivers on the main thread still has to be checked. The present handler already changes shared state from that callback, but it will now write the saved list there too.

Tests should pin down the saved list rather than the internals. A request delivering [b] over a saved [a] should give [b, a]. A first page of 1000 rows should trigger a second query starting after the last `objectId`, with nothing saved in between, and a failing second page should leave the old list. Toggles made between start and result should survive, including a `toggleFavourite` answer that matches the local state. A result that arrives after `clearLocalCache` should save nothing. Finally, caching ["x", "x"] and toggling x once should leave `isLoved("x")` false, and so should toggling x once on a list that already holds it twice.

@@ -1,8 +1,8 @@
 /*
- * Tracks which ads the current user has loved, using two stores: an in-memory set of ids that
- * every instance shares, and a saved id list read through getCachedStrings and written through
- * saveFollowingUsers. isLoved and the toggles work only on the saved list. syncLoves fills the
- * set, either from a request the repository supplies or from a Parse query. toggleFavourite asks
+ * Tracks which ads the current user has loved in a saved id list, read through getCachedStrings
+ * and written through saveFollowingUsers. syncLoves brings that list up to date, either from a
+ * request the repository supplies or from a paged Parse query, and keeps the changes made while
+ * it runs. toggleFavourite asks
  * the server to flip the love, then brings the saved list and the ad model in line with the
  * server's answer.
  */
@@ -19,7 +19,7 @@
 import com.parse.ParseUser
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 class LoveAdManager(
     private val userRepository: UserRepository,
@@ -28,11 +28,16 @@
 ) {
     companion object {
 
+        private const val LOVE_PAGE_SIZE = 1000
+
         /**
-         * Held in the companion object, so all instances share it for the life of the process
-         * until clearLoveIds or clearLocalCache empties it.
+         * The loved state each ad was given since the latest syncLoves began, true for loved. All
+         * instances share it, because a sync and a toggle may come from different ones.
          */
-        private val lovedAdIds = HashSet<String>()
+        private val changesSinceSync = HashMap<String, Boolean>()
+
+        /** Goes up when a sync starts or the cache is cleared; results of older syncs are dropped. */
+        private var currentSyncId = 0
     }
 
     /**
@@ -50,49 +55,74 @@
 
     /** Saves each id not already saved, for a list of ads the server reports as loved. */
     fun cacheLovedIds(ids: List<String>) {
-        // filter runs over the whole input before any append, so an id repeated within ids passes
-        // the check and is appended once for each time it appears.
-        ids.filter { localRepository.getCachedStrings()?.contains(it) != true }.forEach { appendLocalId(it) }
-    }
-
+        val idList = ArrayList<String>(localRepository.getCachedStrings() ?: emptyList())
+        val newIds = ids.distinct().filter { it !in idList }
+        if (newIds.isEmpty()) return
+        // Reversed, which gives the same order as putting each id in front in turn.
+        idList.addAll(0, newIds.reversed())
+        localRepository.saveFollowingUsers(idList)
+    }
+
+    /** Forgets the changes noted for a running sync; the saved list is left alone. */
     fun clearLoveIds() {
-        lovedAdIds.clear()
+        changesSinceSync.clear()
     }
 
     fun clearLocalCache() {
-        lovedAdIds.clear()
+        // A sync still running must not write its result back into the cleared list.
+        currentSyncId++
+        changesSinceSync.clear()
         localRepository.clearAll()
     }
 
     /**
-     * Returns at once with no current user; a repository request, when present, feeds only the set
-     * and skips the Parse query entirely.
+     * Returns at once with no current user. A repository request, when present, adds its ids to the
+     * saved list and skips the Parse query; the query's full result replaces the list. Changes made
+     * since the sync began win over both.
      */
     fun syncLoves() {
         if (userRepository.getCurrentUser() == null) {
             return
         }
 
+        val syncId = ++currentSyncId
+        changesSinceSync.clear()
         val jsonListRequest = localRepository.getFollowingUsersRequest()
 
         if (jsonListRequest != null) {
-            // The error handler is empty, so a failed request leaves the set as it was.
+            // The error handler is empty, so a failed request leaves the saved list as it was.
             jsonListRequest.subscribe(
-                { ids -> if (ids != null) lovedAdIds.addAll(ids) },
+                { ids ->
+                    if (ids != null && syncId == currentSyncId) {
+                        cacheLovedIds(ids.filter { changesSinceSync[it] != false })
+                    }
+                },
                 { }
             )
             return
         }
 
         val user = ParseUser.getCurrentUser() ?: return
+        fetchLovePage(user, syncId, null, ArrayList())
+    }
+
+    /**
+     * Adds one page of the user's Love rows to idList, then fetches the next page or, after the
+     * last one, saves the list. afterRowId is the last row already read, null for the first page.
+     */
+    private fun fetchLovePage(user: ParseUser, syncId: Int, afterRowId: String?, idList: ArrayList<String>) {
         val query = ParseQuery.getQuery<ParseObject>("Love")
         query.whereEqualTo("userId", user)
         query.whereEqualTo("active", true)
-        // One query returns at most 1000 Love rows for this user.
-        query.limit = 1000
+        // Resuming after an objectId misses no row when an earlier one turns inactive meanwhile.
+        query.orderByAscending("objectId")
+        if (afterRowId != null) {
+            query.whereGreaterThan("objectId", afterRowId)
+        }
+        query.limit = LOVE_PAGE_SIZE
         query.findInBackground { results, e ->
+            if (syncId != currentSyncId) return@findInBackground
             if (e == null && results != null) {
-                val idList = ArrayList<String>()
                 for (loveObj in results) {
                     val adId = loveObj.getParseObject("adId")
                     // Rows without an adId pointer are skipped; the others add the pointed-to ad's
@@ -101,12 +131,25 @@
                         idList.add(adId.objectId)
                     }
                 }
-                lovedAdIds.addAll(idList)
-                localRepository.saveFollowingUsers(idList)
+                if (results.size < LOVE_PAGE_SIZE) {
+                    saveSyncedLoves(idList)
+                } else {
+                    fetchLovePage(user, syncId, results.last().objectId, idList)
+                }
             } else {
-                e!!.printStackTrace()
+                // Nothing is saved before the last page, so the saved list stays as it was.
+                e?.printStackTrace()
             }
         }
+    }
+
+    /** Replaces the saved list with the synced ids, corrected by the changes made since the start. */
+    private fun saveSyncedLoves(syncedIds: List<String>) {
+        val loves = LinkedHashSet<String>()
+        loves.addAll(changesSinceSync.filterValues { it }.keys)
+        loves.addAll(syncedIds)
+        loves.removeAll(changesSinceSync.filterValues { !it }.keys)
+        localRepository.saveFollowingUsers(ArrayList(loves))
     }
 
 
@@ -146,6 +189,8 @@
             // The server's answer is authoritative; the local list is flipped only when it
             // disagrees, so it ends up matching the server.
             val isLoved = result["isMyLove"] as Boolean
+            // Noted even when nothing is flipped, since a running sync may have read the older state.
+            changesSinceSync[adModel.objectId] = isLoved
             if (isLoved != this.isLoved(adModel.objectId))
                 toggleLocalLove(adModel.objectId)
             adModel.isMyLove = isLoved
@@ -160,7 +205,9 @@
     }
 
     fun toggleLocalLove(adId: String) {
-        if (isLoved(adId))
+        val wasLoved = isLoved(adId)
+        changesSinceSync[adId] = !wasLoved
+        if (wasLoved)
             removeLocalId(adId)
         else
             appendLocalId(adId)
@@ -169,25 +216,9 @@
     private fun removeLocalId(id: String) {
         if (!isLoved(id))
             return
-        val idList = ArrayList<String>()
-        // When the set is empty the saved list is edited directly; otherwise the id is also
-        // removed from the set before the saved list is edited.
-        if (lovedAdIds.isEmpty()) {
-            if (localRepository.getCachedStrings()?.isNotEmpty() == true) {
-                idList.addAll(localRepository.getCachedStrings()!!)
-                if (idList.isNotEmpty()) {
-                    if (idList.contains(id))
-                        idList.remove(id)
-                }
-                localRepository.saveFollowingUsers(idList)
-            }
-        } else {
-            lovedAdIds.remove(id)
-            // isLoved passed at the top, so the saved list is known to be non-null and non-empty
-            // here, which the !! depends on.
-            idList.addAll(localRepository.getCachedStrings()!!)
-            idList.remove(id)
-            localRepository.saveFollowingUsers(idList)
-        }
+        // isLoved passed, so the saved list is non-null here, which the !! depends on. Every copy of
+        // the id goes, because isLoved would still find one left behind.
+        val idList = ArrayList(localRepository.getCachedStrings()!!.filter { it != id })
+        localRepository.saveFollowingUsers(idList)
     }
 }
